When a user has only video or only phone appointments, the appointments category starts loading and then opens that type directly, but the category screen itself never receives any tiles. A user who comes back to it probably finds a loading indicator instead of content. A pull to refresh also takes the user away to that type, although they only asked for fresh counts. The category should always show its tiles with current counts once they arrive. Opening the only available type directly should stay for a normal load, but must not happen on pull to refresh.

loadData calls showLoading and then requests the counts. On success, handleAppointmentsCountResult posts the sticky filter event and branches on hasPhoneAppointments and hasVideoAppointments. Only when the two flags are equal does it call setData with the tile items. When exactly one flag is true, it calls onTileClick for that type and does nothing else, so a load that began with showLoading ends without any data for the category screen.

The success path never hands over content in that case. In the equal-flags case, setData is the only call that follows the event, so it is most likely what replaces the loading state with tiles. The single-type case skips it, and the screen underneath probably keeps its loading indicator. If the true passed to onTileClick made the category screen go away, the user would not notice this, but I can't tell that from the call. The presenter should not depend on it.

The second half of the problem is pullToRefresh. The flag reaches showLoading and the callback constructor, but handleAppointmentsCountResult doesn't receive it. A refresh with only one type present therefore navigates exactly as a first load does. This matters more once the tiles are always set, because a user with one type then has a screen on which pulling to refresh makes sense, and being moved to another screen in response would be wrong.

So I separate the two decisions that the present branch ties together. Setting the tiles becomes unconditional, and opening a type becomes an additional step that depends on the counts and on the kind of load. The smaller alternative is to add a setData call inside the else branch, but that duplicates the keyCountMap construction and leaves the refresh problem in place. Dropping the direct opening altogether would also be simple, but it is a deliberate shortcut, and a normal load should keep it.

Take an entity with hasVideoAppointments true, videoAppointmentsCount 3, hasPhoneAppointments false and phoneAppointmentsCount 0. Under the present lines, loadData(false) and loadData(true) both end in onTileClick("VIDEO", true), with no setData. Under the new lines, both calls pass the map with VIDEO to 3 and PHONE to 0 to getTileItems and set the result. After that, loadData(false) calls onTileClick("VIDEO", true), while loadData(true) stops at the refreshed tiles.

When both flags are true, or both are false, the present condition goes to the tile branch and never opens anything. getOnlyTileKey returns null for both of these combinations, so the result is still just the tiles, whatever the kind of load. Writing the two single-type cases out in a when also removes the need for a comment about how && and || bind. The argument true for onTileClick stays as it is.

Order matters in two places. The filter event still goes out first, so a screen opened by onTileClick can pick up the current visibility from the sticky event. setData comes before onTileClick, because navigation might detach the view, and tiles delivered after that could be lost. The cost is that the tiles may appear briefly before the other screen covers them, which I accept in exchange for a category screen that has content.

I compute openOnlyType in loadData, outside the callback object, and pass it to the handler. That gives the value a name that says what it controls, and it avoids relying on how the name pullToRefresh resolves inside a subclass of BaseLceResponseCallback. The signature of loadData doesn't change and neither does the constructor, so the Dagger component that exposes this presenter and the generated factory that constructs it are unaffected. One thing still has to be checked: if the screen calls loadData(false) every time it becomes visible again, the only type would open again on return, as it would today.

A test should pin down the combinations of the two flags with both values of pullToRefresh. For every combination it should expect one setData call with tiles built from the current counts. It should expect onTileClick only for a normal load with exactly one flag true, with the matching key and after setData. It should also check that the filter event is posted on a refresh, because filter visibility has to follow the new counts even when nothing is opened.

@@ -1,10 +1,10 @@
 /*
- * Loads appointment counts for the appointments category and decides whether to show tiles or open
+ * Loads appointment counts for the appointments category, shows tiles and decides whether to open
  * one appointment type directly. loadData shows the loading state and sends the count request
  * through RequestExecutor. On success it first posts a sticky filter-visibility event on the
- * default EventBus. It then either builds VIDEO and PHONE tiles with their counts or opens the
- * tile of the only type present. The dependent-tile visibility check is overridden with an empty
- * body.
+ * default EventBus. It then builds VIDEO and PHONE tiles with their counts. If only one type is
+ * present and the load is not a pull to refresh, it also opens that tile. The dependent-tile
+ * visibility check is overridden with an empty body.
  */
 package com.cyvarel.ngbt.android.app.library.category.appointments
 
@@ -34,40 +34,44 @@
         // presenter.
         showLoading(pullToRefresh)
 
+        // A pull to refresh only updates the tiles and must not take the user to another screen.
+        val openOnlyType = !pullToRefresh
+
         requestExecutor.execute(apiService.getMyAppointmentsCount(), object : BaseLceResponseCallback<AppointmentsCountEntity>(this, pullToRefresh) {
             override fun onSuccess(result: AppointmentsCountEntity) {
-                handleAppointmentsCountResult(result)
+                handleAppointmentsCountResult(result, openOnlyType)
             }
         })
     }
 
-    private fun handleAppointmentsCountResult(entity: AppointmentsCountEntity) {
-        // The event is posted before the branch, so subscribers get the filter visibility whether
-        // tiles are shown or a tile is opened. Because it is sticky, a subscriber that registers
+    private fun handleAppointmentsCountResult(entity: AppointmentsCountEntity, openOnlyType: Boolean) {
+        // The event is posted first, so subscribers get the current filter visibility before a
+        // tile can be opened. Because it is sticky, a subscriber that registers
         // later still receives the last event.
         postAppointmentFiltersVisibilityEvent(entity)
 
-        // Since && binds tighter than ||, tiles are built when both types exist or when neither
-        // does. For example, hasPhone=true with hasVideo=false goes to the else branch and opens
-        // PHONE, while both false builds the tiles.
-        if (entity.hasPhoneAppointments && entity.hasVideoAppointments || !entity.hasPhoneAppointments && !entity.hasVideoAppointments) {
-            // The keys must match the tile keys so that getTileItems can pair each tile with its
-            // count.
-            val keyCountMap = mapOf("VIDEO" to entity.videoAppointmentsCount, "PHONE" to entity.phoneAppointmentsCount)
-            setData(getTileFactory().getTileItems(getTileKeys(), keyCountMap))
-        } else {
-            // At this point exactly one of the two flags is true, so exactly one branch runs.
-            if (entity.hasVideoAppointments) {
-                onTileClick("VIDEO", true)
-            } else if (entity.hasPhoneAppointments) {
-                onTileClick("PHONE", true)
-            }
+        // The tiles are set in every case, so this screen also has content behind an opened tile.
+        // The keys must match the tile keys so that getTileItems can pair each tile with its
+        // count.
+        val keyCountMap = mapOf("VIDEO" to entity.videoAppointmentsCount, "PHONE" to entity.phoneAppointmentsCount)
+        setData(getTileFactory().getTileItems(getTileKeys(), keyCountMap))
+
+        val onlyTileKey = getOnlyTileKey(entity)
+        if (openOnlyType && onlyTileKey != null) {
+            onTileClick(onlyTileKey, true)
         }
     }
 
     private fun postAppointmentFiltersVisibilityEvent(entity: AppointmentsCountEntity) {
         val event = AppointmentFiltersVisibilityEvent(entity.isPhoneAppointmentsFilterVisible, entity.isVideoAppointmentsFilterVisible)
         EventBus.getDefault().postSticky(event)
+    }
+
+    // Returns the tile key of the only type present, or null when both types or neither exist.
+    private fun getOnlyTileKey(entity: AppointmentsCountEntity): String? = when {
+        entity.hasVideoAppointments && !entity.hasPhoneAppointments -> "VIDEO"
+        entity.hasPhoneAppointments && !entity.hasVideoAppointments -> "PHONE"
+        else -> null
     }
 
     /**
